The exchange-rate list service spells out the same request by hand in several methods. Save and update each repeat the JSON domain parameter, and read, delete and state change each repeat the id parameter. Only a comment says the keys must agree, so one can drift unnoticed. Each shared parameter should be written once, with every request and every public method unchanged.

saveExratelist and updateExratelist are the same three statements with a different route: build a PostParamMap, put the domain as JSON under pteExratelistDomain, return sendMesReBean. getExratelist, deleteExratelist and updateExratelistState all open by building a map for their route and putting pteExratelistId as a plain parameter. The keys are string literals, so the compiler does not notice if one copy is renamed or mistyped, and the comment on the save method is the only thing that ties its key to the one used by update. I see no speed to win here either: the local work is a small map, and the remote call probably dominates, so the useful work is making the request format harder to break.

I want two private methods, because there are two distinct shapes. The domain writes share everything except the route, so sendExratelistDomain can build, fill and send. The id requests share only their beginning: the read ends in senReObject with PteExratelistReDomain, the delete in sendMesReBean, and the state change adds more parameters first. So exratelistIdParams stops at returning the filled map and leaves the rest to its caller. Constants for the two keys would be a smaller step, but they would leave the repeated statements, and a method could still choose putParam where putParamToJson is needed. One generic sender for all five would need a flag for the reply type and would read worse than what is there now.

The requests must come out identical. For getExratelist(42), the present lines create a map for pte.exratelist.getExratelist, put 42 under pteExratelistId and pass it to senReObject; the new lines produce the same map through exratelistIdParams and pass it to the same call. For updateExratelistState(42, 1, 0, null), the id is still put first, then dataState 1 and oldDataState 0, on a map made for pte.exratelist.updateExratelistState. A null id or a null domain is handed on exactly as today, since I add no check. Each call also still gets its own new PostParamMap, so nothing is shared between requests.

The full route strings stay in the public methods. Composing them from a prefix would save a few characters but make a route impossible to find by searching for it. PteExratelistCon calls these public methods, including the state change with a null map, and their signatures and return types do not move, so it needs no change. The header comment says each method builds its own PostParamMap, which stops being literally true for these five, so I reword it to speak of each call sending a new one.

A test should replace htmlIBaseService with a mock and capture the map for each of the five methods. It should check that save and update reach their own routes with the domain under pteExratelistDomain, and that read, delete and state change carry pteExratelistId. The mistake most worth catching is a route passed to the wrong method, because a save sent to the update route would still compile. How to read the route back from PostParamMap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Forwards exchange-rate list create, read, update, delete, paging and state changes to the
- * pte.exratelist routes. Each method builds a new PostParamMap and calls one helper on the
+ * pte.exratelist routes. Each call sends a new PostParamMap through one helper on the
  * inherited htmlIBaseService: writes return HtmlJsonReBean and reads return PteExratelistReDomain.
  */
 package cn.com.qj.bff.service.pte;
@@ -21,35 +21,47 @@
 public class PteExratelistService extends SupperFacade {
 
     /**
+     * Sends the domain as JSON to the given route; save and update differ only in that route.
+     */
+    private HtmlJsonReBean sendExratelistDomain(String route, PteExratelistDomain pteExratelistDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParamToJson("pteExratelistDomain", pteExratelistDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Starts a request to the given route for the one record with this id.
+     */
+    private PostParamMap<String, Object> exratelistIdParams(String route, Integer pteExratelistId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam("pteExratelistId", pteExratelistId);
+        return pmap;
+    }
+
+    /**
      * The domain goes as JSON under pteExratelistDomain, the same key updateExratelist uses.
      */
     public HtmlJsonReBean saveExratelist(PteExratelistDomain pteExratelistDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.exratelist.saveExratelist");
-        pmap.putParamToJson("pteExratelistDomain", pteExratelistDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendExratelistDomain("pte.exratelist.saveExratelist", pteExratelistDomain);
     }
 
     /**
      * Reads one record by its numeric id, sent as a plain parameter.
      */
     public PteExratelistReDomain getExratelist(Integer pteExratelistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.exratelist.getExratelist");
-        pmap.putParam("pteExratelistId", pteExratelistId);
+        PostParamMap<String, Object> pmap = exratelistIdParams("pte.exratelist.getExratelist", pteExratelistId);
         return htmlIBaseService.senReObject(pmap, PteExratelistReDomain.class);
     }
 
     public HtmlJsonReBean updateExratelist(PteExratelistDomain pteExratelistDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.exratelist.updateExratelist");
-        pmap.putParamToJson("pteExratelistDomain", pteExratelistDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendExratelistDomain("pte.exratelist.updateExratelist", pteExratelistDomain);
     }
 
     /**
      * Deletes by id alone; the reply bean carries the result.
      */
     public HtmlJsonReBean deleteExratelist(Integer pteExratelistId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.exratelist.deleteExratelist");
-        pmap.putParam("pteExratelistId", pteExratelistId);
+        PostParamMap<String, Object> pmap = exratelistIdParams("pte.exratelist.deleteExratelist", pteExratelistId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -66,8 +78,7 @@
      * Sends the id, the new dataState and oldDataState as separate plain parameters.
      */
     public HtmlJsonReBean updateExratelistState(Integer pteExratelistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.exratelist.updateExratelistState");
-        pmap.putParam("pteExratelistId", pteExratelistId);
+        PostParamMap<String, Object> pmap = exratelistIdParams("pte.exratelist.updateExratelistState", pteExratelistId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // The extra map is added with putParam, unlike the page query, which uses putParamToJson
